Callers that work with NamedItems have to call toWebMessage themselves before every post, whether to a WebView or to a port. Creating a channel is also awkward: it hands back raw framework ports, while fromWebMessage hands out ports wrapped as entries. That leaves two shapes for the same thing, and callers have to hand-wrap channel ports before they can go into a NamedItems. A NamedItems message should post directly to a page or a port, and a new channel should be obtainable already wrapped as entries. Existing calls must behave exactly as they do now.

Right now the class has two families of methods that never meet. One family is thin pass-throughs over framework calls: postWebMessage takes a WebView, a WebMessage and a Uri, postMessage takes a WebMessagePort and a WebMessage, and createMessageChannel returns whatever view.createWebMessageChannel gives back. The other family converts. toWebMessage turns a NamedItems into a framework WebMessage, and fromWebMessage does the reverse. The header comment calls these two the bridge.

So any caller that holds a NamedItems and wants to send it has to chain two calls every time: convert with toWebMessage, then pass the result to postWebMessage or postMessage. The same goes the other way for channels. A caller who wants to put a fresh channel port into a NamedItems gets a WebMessagePort[] from createMessageChannel and must wrap each element in a WebErrorAdapter by hand. That wrapping is exactly what fromWebMessage already does inside its loop, but it is not reachable on its own.

I plan to add three public entry points and keep every existing signature as it is. The first is a postWebMessage overload that takes a NamedItems. The second is a postMessage overload that takes a NamedItems. The third is createMessageChannelEntries, which returns the channel as WebErrorAdapter[]. Each overload is a single line that calls toWebMessage and then the same framework method the existing overload calls, so the conversion behaviour stays identical to the manual chain.

Supporting that cleanly means pulling the two loops out into helpers. The conversion loop in toWebMessage becomes toFrameworkPorts, which returns null for a null array and otherwise builds one framework port per entry at the same index. The per-entry work moves into toFrameworkPort, and its body does not change. If entry.target is null, it reads WebkitConfig.compatConverter, gets the invocation handler of the boundary proxy, converts it, and caches the result in entry.target. In every case it returns entry.target cast to WebMessagePort. The wrapping loop in fromWebMessage becomes wrapPorts. It returns null for a null array and otherwise builds a new WebErrorAdapter per port at the same index, which is what fromWebMessage did inline. fromWebMessage and createMessageChannelEntries both use it, so the two ways of getting entries cannot drift apart.

I also considered keeping the loops inline and having createMessageChannelEntries build its own WebErrorAdapter array. That would mean two copies of the wrapping rule, including the rule that a null port array gives null rather than an empty array, and a later change to one copy could miss the other. I considered making the helpers public too, but no caller needs them yet. Keeping them private means the only new public names are the two overloads and the channel method the task asks for.

The existing comments need care. The comment in toWebMessage about caching each entry's port in entry.target moves with the code into toFrameworkPort and stays true. The comment about the boundary having to be a dynamic proxy, or else Proxy.getInvocationHandler throws IllegalArgumentException, also moves unchanged. The old comment in fromWebMessage said a message without ports gives a null entries array. That rule now lives in wrapPorts, so I restate it there. In fromWebMessage I keep a shorter note that the data becomes the name and the ports are wrapped. The header comment gets one more sentence naming the NamedItems overloads and createMessageChannelEntries, so the class summary stays accurate.

Take NamedItems with name "hello" and null entries. Today a caller runs toWebMessage, which sets data to "hello" and portsBoundary to null, builds new WebMessage("hello", null), and passes that to view.postWebMessage with the origin. With the new overload the caller passes the NamedItems straight in. toWebMessage now calls toFrameworkPorts(null), gets null back, and builds the same WebMessage("hello", null). The view receives an identical message.

Now take two entries whose target fields are both null. The first post through either new overload calls the converter once per entry and stores the results in entry.target. A second post of the same NamedItems finds both targets set and reuses those two framework ports. That matches what two manual toWebMessage calls do today, because the caching sits in the same per-entry code.

The channel case works like this. view.createWebMessageChannel returns two framework ports. createMessageChannelEntries passes them to wrapPorts and gets back a WebErrorAdapter[] of length two, each wrapping the port at the same index. These entries have exactly the shape fromWebMessage produces for incoming ports. So whatever a caller can do today with entries from an incoming message, it can now do with a newly created channel.

There is one compatibility edge to flag. Overloading postWebMessage and postMessage on NamedItems versus WebMessage makes a literal null in the message position ambiguous at compile time. A call such as postMessage(port, null) would no longer compile without a cast. Passing null as a message is not meaningful for the framework call anyway, and no current call site is known to do it, so I accept this. Any call that passes a typed WebMessage variable, null or not, still resolves to the original overload.

I leave several other pieces alone. closePort, the settings wrappers, the error accessors, postVisualStateCallback and the two setPortCallback variants are untouched. toWebMessage keeps its public signature and its documented behaviour: the name becomes the data, and a null entries array means no ports. fromWebMessage keeps its signature and still returns NamedItems(message.getData(), …) with null entries when getPorts returns null.

For tests, I want to pin down a few things. The NamedItems postWebMessage overload should deliver a message whose data equals the name and whose port array matches what toWebMessage gives for the same input, in both the null-entries case and a case with ports. postMessage should match in the same way. createMessageChannelEntries should return an array of the same length as createMessageChannel, with each entry wrapping a port. fromWebMessage should still return null entries for a portless message and a same-length array otherwise. Posting the same NamedItems twice should invoke the converter only once per entry.

The risk is low. The conversion and wrapping logic is moved rather than rewritten, and the new public methods are one-line compositions of calls the class already makes. The only thing callers notice is the new overloads and the new channel method.

@@ -4,6 +4,8 @@
  * WebErrorAdapter entry wraps one port. The framework methods used here exist from API 23, so
  * callers must be on that level or higher. toWebMessage and fromWebMessage form the bridge: one
  * turns stored entries into framework ports, the other wraps incoming framework ports as entries.
+ * The NamedItems overloads of postWebMessage and postMessage run toWebMessage before posting, and
+ * createMessageChannelEntries returns a new channel already wrapped as entries.
  */
 package app.tools;
 
@@ -32,35 +34,41 @@
      * otherwise, each entry yields one framework port at the same index.
      */
     public static WebMessage toWebMessage(NamedItems message) {
-        String data = message.name;
-        WebErrorAdapter[] entries = message.entries;
-        WebMessagePort[] portsBoundary;
+        return new WebMessage(message.name, toFrameworkPorts(message.entries));
+    }
+
+    /**
+     * Converts entries into framework ports at the same indices. A null array gives null.
+     */
+    private static WebMessagePort[] toFrameworkPorts(WebErrorAdapter[] entries) {
         if (entries == null) {
-            portsBoundary = null;
-        } else {
-            int length = entries.length;
-            portsBoundary = new WebMessagePort[length];
-            for (int i = 0; i < length; i++) {
-                WebErrorAdapter entry = entries[i];
-                // Each entry's port is converted once and cached in entry.target, so repeated
-                // calls reuse the same framework port.
-                if (entry.target == null) {
-                    // Convert the boundary port into a framework port on first use
-                    JsonParams converter = WebkitConfig.compatConverter;
-                    // The boundary object must be a dynamic proxy; otherwise,
-                    // Proxy.getInvocationHandler throws IllegalArgumentException.
-                    InvocationHandler invocationHandler =
-                            Proxy.getInvocationHandler(
-                                    (WebMessagePortBoundaryInterface) entry.boundary);
-                    // The converter receives the proxy's invocation handler and returns the
-                    // matching framework port.
-                    entry.target = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.target)
-                            .convertWebMessagePort(invocationHandler);
-                }
-                portsBoundary[i] = (WebMessagePort) entry.target;
-            }
+            return null;
         }
-        return new WebMessage(data, portsBoundary);
+        int length = entries.length;
+        WebMessagePort[] portsBoundary = new WebMessagePort[length];
+        for (int i = 0; i < length; i++) {
+            portsBoundary[i] = toFrameworkPort(entries[i]);
+        }
+        return portsBoundary;
+    }
+
+    private static WebMessagePort toFrameworkPort(WebErrorAdapter entry) {
+        // Each entry's port is converted once and cached in entry.target, so repeated
+        // calls reuse the same framework port.
+        if (entry.target == null) {
+            // Convert the boundary port into a framework port on first use
+            JsonParams converter = WebkitConfig.compatConverter;
+            // The boundary object must be a dynamic proxy; otherwise,
+            // Proxy.getInvocationHandler throws IllegalArgumentException.
+            InvocationHandler invocationHandler =
+                    Proxy.getInvocationHandler(
+                            (WebMessagePortBoundaryInterface) entry.boundary);
+            // The converter receives the proxy's invocation handler and returns the
+            // matching framework port.
+            entry.target = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.target)
+                    .convertWebMessagePort(invocationHandler);
+        }
+        return (WebMessagePort) entry.target;
     }
 
     public static boolean getOffscreenPreRaster(WebSettings settings) {
@@ -71,19 +79,30 @@
         return view.createWebMessageChannel();
     }
 
+    /**
+     * Creates a message channel like createMessageChannel, with each framework port wrapped as an
+     * entry at the same index, in the same form fromWebMessage gives for incoming ports.
+     */
+    public static WebErrorAdapter[] createMessageChannelEntries(WebView view) {
+        return wrapPorts(view.createWebMessageChannel());
+    }
+
     public static NamedItems fromWebMessage(WebMessage message) {
-        // A message without ports gives a null entries array rather than an empty one.
-        WebMessagePort[] ports = message.getPorts();
-        WebErrorAdapter[] webMessagePorts =
-                ports == null ? null : new WebErrorAdapter[ports.length];
-        if (webMessagePorts != null) {
-            for (int i = 0; i < webMessagePorts.length; i++) {
-                // Each framework port is wrapped at the same index, and the message data becomes
-                // the NamedItems name.
-                webMessagePorts[i] = new WebErrorAdapter(ports[i]);
-            }
+        // The message data becomes the NamedItems name, and its ports are wrapped as entries.
+        return new NamedItems(message.getData(), wrapPorts(message.getPorts()));
+    }
+
+    private static WebErrorAdapter[] wrapPorts(WebMessagePort[] ports) {
+        // A null port array gives a null entries array rather than an empty one.
+        if (ports == null) {
+            return null;
         }
-        return new NamedItems(message.getData(), webMessagePorts);
+        WebErrorAdapter[] entries = new WebErrorAdapter[ports.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Each framework port is wrapped at the same index.
+            entries[i] = new WebErrorAdapter(ports[i]);
+        }
+        return entries;
     }
 
     public static int getErrorCode(WebResourceError error) {
@@ -113,9 +132,26 @@
         view.postWebMessage(message, targetOrigin);
     }
 
+    /**
+     * Posts a NamedItems message to the page, converting it with toWebMessage first.
+     */
+    public static void postWebMessage(WebView view,
+                                      NamedItems message,
+                                      Uri targetOrigin) {
+        view.postWebMessage(toWebMessage(message), targetOrigin);
+    }
+
     public static void postMessage(WebMessagePort port,
                                    WebMessage message) {
         port.postMessage(message);
+    }
+
+    /**
+     * Posts a NamedItems message through the port, converting it with toWebMessage first.
+     */
+    public static void postMessage(WebMessagePort port,
+                                   NamedItems message) {
+        port.postMessage(toWebMessage(message));
     }
 
     public static void setPortCallback(WebMessagePort port,
